The external account validators repeat the same bookkeeping by hand: copy the error set, branch, add an error or remove it, return the copy. The condition that decides each error is buried in those branches, and the order of the branches differs between validators. The account, brokerage and checking variants also hand over three errors and two length limits by position alone, so swapping two of them would still compile. Each validator should state its condition plainly and keep the set handling in one place. Signatures, resulting errors and their order must stay exactly as they are.

Every validator here answers one yes-or-no question per error: does this error apply to the current input? The present code hides that question inside mutation. The match check, the routing check and the shared account-number helper each make a mutable copy called `errors`, branch, call `add` on one side and `remove` on the other, and return the copy. That is the same routine written three times, and the shared helper applies it to two errors of its own on top of the one it delegates to `validateNumbersMatch`.

The repetition also reads inconsistently. The match check and the length check add in the first branch and remove in the `else`, while the routing check removes first and adds in the `else`. A reader has to work out the polarity each time, and someone adding a rule could easily copy the wrong shape. A forgotten `remove` would be the worst outcome, because an error would then stay in the set after the user has corrected the field.

The second awkward point is the calls to `validateAccountNumbersWithErrors`. Each one passes a match error, a null error and a length error, all of type `ExternalAccountValidationError`, followed by two `Int` limits. The compiler cannot notice two of those errors, or the two limits, changing places. The minimum and maximum are only ever used together as `minLength..maxLength`, so they are really one value that happens to be passed as two.

I want one small private function, `withError`, that takes an error and a Boolean and returns a set that contains the error when the Boolean is true and lacks it otherwise. Each validator then computes a condition and hands it over. The standard library's `plus` and `minus` on `Set` fit exactly: both build a new set and leave the receiver alone, which is the promise the validators already keep through `toMutableSet`. They also keep insertion order, and adding an error that is already present leaves it in its place, just as `add` does on the current copy.

For the match check I keep the condition exactly as it stands, because its asymmetry is deliberate and explained in the comment beside it. With input "123" and confirmation "124", the present `if` is true and `errorType` is added; afterwards `isMismatch` is true and `withError` adds it. With input null and confirmation "124", `input?.isNotBlank() == true` is false, so today the `else` branch removes the error; afterwards `isMismatch` is false and the error is likewise absent from the result.

The routing check can lose a redundant test. Today it requires `!routingNumber.isNullOrEmpty()` and a length equal to `ROUTING_NUMBER_LENGTH`, which the comment gives as nine. Comparing `routingNumber?.length` with that constant covers all cases: null yields a null length, which differs from nine, and an empty string yields 0, which differs too. "12345678" has length 8, so `INVALID_ROUTING_NUMBER_LENGTH` is added both before and after, and "ABCDEFGHI" has nine characters, so it is cleared both before and after. The content is still not inspected, so that comment remains true.

The null check in the shared helper needs the most care, because it has three outcomes rather than two. With `checkNulls` true and a blank value, `nullError` is added. With a non-blank value it is removed, whatever `checkNulls` says. With `checkNulls` false and a blank value, neither branch of the `when` applies and `nullError` stays as the receiver had it. Passing `checkNulls && isBlank` straight to `withError` would look tidy but would be wrong, since it would clear an existing `nullError` in that third case. So I skip the step explicitly when the value is blank and `checkNulls` is false, and call `withError(nullError, isBlank)` in the other cases.

A concrete input shows why this matters. Take a receiver that holds only `INVALID_ACCOUNT_NUMBER`, an input of null and `checkNulls` false. Today the result keeps `INVALID_ACCOUNT_NUMBER` and gains `INVALID_ACCOUNT_NUMBER_LENGTH`, because a null value always fails the length test. In the new form `isBlank` is true and `checkNulls` is false, so the set passes through the null step untouched, and the length step then adds the same error after it. The content and the order are both the same.

The length condition itself does not change: a null value or a length outside the allowed range means the error is present. Only the parameters differ, with a single `lengthRange: IntRange` built by the caller as minimum to maximum. Both ends stay inclusive, because `..` is the operator the helper already applies to the two limits. I also name the error arguments and the range at each call, so that every constant sits next to the role it plays. That leaves the order of the checks alone: match, then null, then length.

I considered bundling the three errors and the range into a private rules class with one instance per account kind. It would shorten the public functions a little, but it adds a type and three instances for values that are each used in one call. Named arguments give the same protection against mix-ups with less machinery. Keeping a mutable set inside the helper and adding a tiny `toggle` on it would also work, but every validator would still need its own copy and its own return, which is half of the repetition I want gone.

There is a small cost. The shared helper makes two copies today, one in `validateNumbersMatch` and one in its own `toMutableSet` call, whereas the chained form makes up to three. The set can only hold distinct `ExternalAccountValidationError` values, so it stays very small, and I accept that for conditions that can be read on their own. The signature change is confined to a private function, so code that calls the public validators has nothing to adapt.

Tests should pin down behaviour rather than structure. The most valuable case is a blank input with `checkNulls` false, run once with the null error already in the receiver and once without it. Beyond that I would check both ends of each length range and the values just outside them, the routing inputs null, empty, eight and nine characters, and the null input with a filled confirmation. One further check should confirm that the receiver itself is unchanged and that unrelated errors in it survive each call.

@@ -23,11 +23,10 @@
     return this.validateAccountNumbersWithErrors(
         accountNumberPair,
         checkNulls,
-        ExternalAccountValidationError.ACCOUNT_NUMBERS_DONT_MATCH,
-        ExternalAccountValidationError.INVALID_ACCOUNT_NUMBER,
-        ExternalAccountValidationError.INVALID_ACCOUNT_NUMBER_LENGTH,
-        ExternalAccountValidationError.MIN_ACCOUNT_NUMBER_LENGTH,
-        ExternalAccountValidationError.MAX_ACCOUNT_NUMBER_LENGTH
+        matchError = ExternalAccountValidationError.ACCOUNT_NUMBERS_DONT_MATCH,
+        nullError = ExternalAccountValidationError.INVALID_ACCOUNT_NUMBER,
+        lengthError = ExternalAccountValidationError.INVALID_ACCOUNT_NUMBER_LENGTH,
+        lengthRange = ExternalAccountValidationError.MIN_ACCOUNT_NUMBER_LENGTH..ExternalAccountValidationError.MAX_ACCOUNT_NUMBER_LENGTH
     )
 }
 
@@ -38,11 +37,10 @@
     return this.validateAccountNumbersWithErrors(
         accountNumberPair,
         checkNulls,
-        ExternalAccountValidationError.BROKERAGE_NUMBERS_DONT_MATCH,
-        ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER,
-        ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH,
-        ExternalAccountValidationError.MIN_BROKERAGE_NUMBER_LENGTH,
-        ExternalAccountValidationError.MAX_BROKERAGE_NUMBER_LENGTH
+        matchError = ExternalAccountValidationError.BROKERAGE_NUMBERS_DONT_MATCH,
+        nullError = ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER,
+        lengthError = ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH,
+        lengthRange = ExternalAccountValidationError.MIN_BROKERAGE_NUMBER_LENGTH..ExternalAccountValidationError.MAX_BROKERAGE_NUMBER_LENGTH
     )
 }
 
@@ -53,11 +51,10 @@
     return this.validateAccountNumbersWithErrors(
         accountNumberPair,
         checkNulls,
-        ExternalAccountValidationError.CHECKING_NUMBERS_DONT_MATCH,
-        ExternalAccountValidationError.INVALID_CHECKING_NUMBER,
-        ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH,
-        ExternalAccountValidationError.MIN_CHECKING_NUMBER_LENGTH,
-        ExternalAccountValidationError.MAX_CHECKING_NUMBER_LENGTH
+        matchError = ExternalAccountValidationError.CHECKING_NUMBERS_DONT_MATCH,
+        nullError = ExternalAccountValidationError.INVALID_CHECKING_NUMBER,
+        lengthError = ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH,
+        lengthRange = ExternalAccountValidationError.MIN_CHECKING_NUMBER_LENGTH..ExternalAccountValidationError.MAX_CHECKING_NUMBER_LENGTH
     )
 }
 
@@ -65,32 +62,21 @@
     accountNumberPair: ConfirmValuePair<String?>,
     errorType: ExternalAccountValidationError,
 ): Set<ExternalAccountValidationError> {
-    val errors = this.toMutableSet()
     // A mismatch counts only when the input is non-blank, so an empty first field with a filled
     // confirmation clears the error. For example, "123" against "124" adds it, while null against
     // "124" removes it.
-    if ((accountNumberPair.input != accountNumberPair.confirmInput)
+    val isMismatch = (accountNumberPair.input != accountNumberPair.confirmInput)
         && (accountNumberPair.input?.isNotBlank() == true)
-    ) {
-        errors.add(errorType)
-    } else {
-        errors.remove(errorType)
-    }
-    return errors
+    return this.withError(errorType, isMismatch)
 }
 
 fun Set<ExternalAccountValidationError>.validateRoutingNumber(
     routingNumber: String?,
 ): Set<ExternalAccountValidationError> {
-    val errors = this.toMutableSet()
     // Only exactly nine characters pass and the content is not checked, so "ABCDEFGHI" clears the
     // error, while null, empty or "12345678" adds it.
-    if (!routingNumber.isNullOrEmpty() && routingNumber.length == ExternalAccountValidationError.ROUTING_NUMBER_LENGTH) {
-        errors.remove(ExternalAccountValidationError.INVALID_ROUTING_NUMBER_LENGTH)
-    } else {
-        errors.add(ExternalAccountValidationError.INVALID_ROUTING_NUMBER_LENGTH)
-    }
-    return errors
+    val isWrongLength = routingNumber?.length != ExternalAccountValidationError.ROUTING_NUMBER_LENGTH
+    return this.withError(ExternalAccountValidationError.INVALID_ROUTING_NUMBER_LENGTH, isWrongLength)
 }
 
 // Private Helper methods used to consistently validate these values across different usages
@@ -100,27 +86,27 @@
     matchError: ExternalAccountValidationError,
     nullError: ExternalAccountValidationError,
     lengthError: ExternalAccountValidationError,
-    minLength: Int,
-    maxLength: Int,
+    lengthRange: IntRange,
 ): Set<ExternalAccountValidationError> {
-    val errors = this.validateNumbersMatch(accountNumberPair, matchError).toMutableSet()
+    val mainValue = accountNumberPair.input
+    val isBlank = mainValue.isNullOrBlank()
+    val isWrongLength = mainValue == null || mainValue.length !in lengthRange
 
-    val mainValue = accountNumberPair.input
-    // When checkNulls is false and the value is blank, neither branch applies, so nullError stays
-    // as it was in the receiver.
-    when {
-        // If we need to check nulls and its null or blank, add the null error
-        checkNulls && mainValue.isNullOrBlank() -> errors.add(nullError)
-        // Else if its not null or blank, remove the null error
-        !mainValue.isNullOrBlank() -> {
-            errors.remove(nullError)
-        }
+    val matchChecked = this.validateNumbersMatch(accountNumberPair, matchError)
+    // When checkNulls is false and the value is blank, the null check is skipped, so nullError
+    // stays as it was in the receiver.
+    val nullChecked = if (isBlank && !checkNulls) {
+        matchChecked
+    } else {
+        matchChecked.withError(nullError, isBlank)
     }
-    // if the account is in allowed length range, then remove it if it was added, otherwise add it
-    if (mainValue == null || mainValue.length !in minLength..maxLength) {
-        errors.add(lengthError)
-    } else {
-        errors.remove(lengthError)
-    }
-    return errors
+    return nullChecked.withError(lengthError, isWrongLength)
 }
+
+// Returns a copy of the receiver that contains the error if isPresent is true and lacks it otherwise
+private fun Set<ExternalAccountValidationError>.withError(
+    error: ExternalAccountValidationError,
+    isPresent: Boolean,
+): Set<ExternalAccountValidationError> {
+    return if (isPresent) this + error else this - error
+}
